A like tap can leave the like icon stuck in its disabled state. If the lookup for the post comes back empty, null or in an unexpected form, nothing is saved or removed and nothing re-enables the icon, so the user cannot tap again. A stored like with no owner makes the owner check throw inside the callback, with the same stuck icon. When the lookup fails, the log entry is only the raw fault under an unclear tag. Every failed toggle should leave the icon usable and log a readable reason, including the fault's code and message.

Before doing anything, the like click disables the icon, as the comment in handleFault says. Only four paths make it clickable again. Three are the follow-up callbacks, AddLikeCallback, RemoveLikeCallback and SaveNewLikeCallback, each of which calls setClickable(true) when it finishes. The fourth is handleFault. Any path through this callback that starts none of the three and is not a fault leaves the icon disabled until the view is rebound.

There are at least three such paths. In handleResponse the Object is cast straight to a BackendlessCollection. A null response passes the cast, and processCollection then fails on homeList.getData(). If the query succeeds but matches no post, getData() is empty, the outer for loop runs zero times, and the method returns having done nothing. Inside the inner loop, object.getOwnerId().equals(Constants.currentUserId) throws a NullPointerException for a null entry in the copied list or for a like with a null owner. That exception escapes the async callback, so none of the three follow-ups is reached.

I want one place that does the recovery. A small private helper takes a reason string, logs it under a tag that names this callback and calls activity.likeIcon.setClickable(true). handleResponse, processCollection and handleFault all use it, so they cannot drift apart, and every recovery path writes the same kind of log line. I am not wrapping processCollection in a broad try/catch. That would hide real bugs and would not tell anyone which case went wrong. Checking each case where it arises gives a specific message.

In handleResponse I check instanceof BackendlessCollection before the cast. A null or foreign response is logged with its class name, or with "null", and the icon is restored. processCollection is public and could be called directly, so it gets its own guard at the top. A null collection, a null data list or an empty data list is logged as a lookup that returned no post, the icon is restored, and the method returns. Non-empty input takes exactly the same path as before.

In the inner loop, a null entry or a like whose getOwnerId() is null is logged with its index and skipped with continue. A like with no owner cannot be the current user's, so skipping it is right. It also keeps the search going, so a real like by the user further down the list is still found and removed. The index handed to RemoveLikeCallback is still the position in the same copied list, so the value RemoveLikeCallback passes on to onItemMoved keeps its meaning.

handleFault still restores the icon. Its log line now shows the fault's code and message instead of the bare toString under the tag "LIIIKeeeeee". A null fault gets a fixed message rather than a NullPointerException while the message is being built. The order changes slightly, logging first and then re-enabling, which no caller can observe.

Two examples. First, the query returns a collection whose data list is empty. Today nothing is logged beyond "Got Response" and the icon stays unclickable. With the change, the helper logs that the lookup returned no post and the icon can be tapped again. Second, a post has likes with owners null and "u1", and Constants.currentUserId is "u1". Today the loop throws at j = 0. With the change, index 0 is logged and skipped, the match is found at j = 1, and RemoveLikeCallback is created with position 1, just as if the ownerless like were simply not the user's.

Some behaviour is deliberately left alone. A post with a null likes list still gets the like appended and saved with SaveNewLikeCallback. The add and remove decisions and their break statements are unchanged, and so are the existing debug logs. When an ownerless like is the only one on a post and the user has not liked it, the user now ends up adding a like where the callback used to crash. That is the outcome the tap asked for.

The class comment currently says only a query fault makes the icon clickable again. I am updating it to cover unexpected and empty responses and the skipping of ownerless likes, so it stays accurate.

Tests should pin down four things. A null response, a non-collection response and an empty collection each leave likeIcon clickable and start no save or remove. A list with an ownerless like ahead of the user's like removes the user's like and passes its real index. A post with only other users' likes still goes down the add path. A fault with a code and message re-enables the icon and logs both.

@@ -3,8 +3,9 @@
  * returned by a query. For a post with no likes list, it appends the new like and saves the post
  * with SaveNewLikeCallback. If an existing like has the current user as owner, it deletes that
  * like record with RemoveLikeCallback, passing the like's index. Otherwise it appends the like and
- * saves with AddLikeCallback. The post being handled is written to videos[0], and a query fault
- * makes the like icon clickable again.
+ * saves with AddLikeCallback. The post being handled is written to videos[0]. A query fault, an
+ * unexpected response or a query that finds no post makes the like icon clickable again and logs
+ * the reason. Likes without an owner are skipped and reported instead of stopping the toggle.
  */
 package com.quadera.hot.videos.mate.Adapter;
 
@@ -34,11 +35,24 @@
 
     @Override
     public void handleResponse(Object response) {
+        // Anything other than a collection cannot be toggled; the icon is given back instead of
+        // failing on the cast or on a null response.
+        if (!(response instanceof BackendlessCollection)) {
+            restoreLikeIcon("Like query returned an unexpected response: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
         processCollection((BackendlessCollection<HomeListData>) response);
     }
 
     // Removes the current user's like if present, otherwise adds the new like.
     public void processCollection(BackendlessCollection<HomeListData> homeList) {
+        // With no post there is nothing to save or remove, so no follow-up callback would make the
+        // icon clickable again; it is restored here.
+        if (homeList == null || homeList.getData() == null || homeList.getData().isEmpty()) {
+            restoreLikeIcon("Like query returned no post, so the like cannot be toggled");
+            return;
+        }
         Log.e("Got Response", "aaaaaaa");
         for (int i = 0; i < homeList.getData().size(); i++) {
             // checkLikes is reset for each post and turns false only when a like by the current
@@ -62,6 +76,12 @@
             if (list.size() != 0 && list != null) {
                 for (int j = 0; j < list.size(); j++) {
                     LikeData object = list.get(j);
+                    // A like without an owner cannot belong to the current user; it is reported and
+                    // skipped so the search goes on instead of ending in a NullPointerException.
+                    if (object == null || object.getOwnerId() == null) {
+                        Log.e("LikeToggleCallback", "Skipping like at index " + j + " that has no owner");
+                        continue;
+                    }
                     if (object.getOwnerId().equals(Constants.currentUserId)) {
                         checkLikes = false;
                         Log.e("$$$$$$$$$$$$$$$$$$$$$", "**********");
@@ -90,7 +110,17 @@
     public void handleFault(BackendlessFault backendlessFault) {
         // Makes the icon that LikeClickListener disabled clickable again, so the user can tap
         // again after a failed query.
+        String reason = backendlessFault == null
+                ? "Like query failed without fault details"
+                : "Like query failed (code " + backendlessFault.getCode() + "): "
+                        + backendlessFault.getMessage();
+        restoreLikeIcon(reason);
+    }
+
+    // Logs why the like could not be toggled and makes the like icon clickable again, so a failed
+    // or empty lookup never leaves the icon disabled.
+    private void restoreLikeIcon(String reason) {
+        Log.e("LikeToggleCallback", reason);
         activity.likeIcon.setClickable(true);
-        Log.e("LIIIKeeeeee", backendlessFault.toString());
     }
 }
